The have-kids seeking question can only lead forward. Every answer sends the person on to the drink, want-kids or essay step, even if another screen opened the question just to change that one answer. Let the opener pass a boolean `returnAfterAnswer` argument so that answering goes back to the opener. Without the argument, or with nothing to go back to, the question should lead forward as today.

Today `handleNavigation` passes each `NavigationEvent` straight to a `when` that picks a forward step. `NavigateToDrink` calls `navigateToDrink()`, `NavigateToWantKids` calls `navigateToWantKids()`, and `navigateToEssay()` likewise navigates to its own Directions action. Nothing in that path asks why the question was opened. A screen that opens it to change a single answer therefore loses the person to the rest of the onboarding sequence, and they have to press back to get out of it.

I want the opener to state its intent through a fragment argument, because arguments survive recreation and a missing key reads naturally as false. The argument name has to be public, so I put it in a constant on the companion object. The alternative is to teach `SeekingHaveKidsViewModel` a fourth event. That would push knowledge of the back stack into the model and touch another file, while this fragment already owns the translation from event to navigation. Checking before the `when` also means that all three events behave alike, whichever step the model picks.

The back stack needs some care. Calling `popBackStack()` when this screen is the only destination would empty the stack, and a forward action could not be resolved after that. So I look at `previousBackStackEntry` first, and if it is null I let the normal forward mapping run. The second risk is a further event arriving after the pop but before the view is torn down: another `popBackStack()` would then remove the opener too. A `hasReturned` field makes any later event on the same fragment instance a no-op. The field does not need to be saved, since a popped fragment is not shown again.

Take an opener that passes `returnAfterAnswer` as true, with its own entry below this one, and an event of `NavigateToDrink`. Under the present lines the person lands on the drink step; under the new ones the stack is popped once and the opener is current again. With no arguments at all, `arguments?.getBoolean(...)` gives null, the comparison with true fails, and `NavigateToDrink` still calls `navigateToDrink()`. The injector code refers to this fragment only by its class, so it is unaffected. The file's header comment says that each event maps to one Directions action, which stops being the whole truth, so it has to mention the return case.

Tests should pin down four cases: no argument goes forward for each event; the argument set to true with an opener below pops exactly once for each event; the argument set to true with no previous entry goes forward; and two events in quick succession leave the opener on the stack. It still has to be checked that the model stores the answer before it emits its event, because going back probably relies on that just as going forward does. Any screen that wants this behaviour must pass the argument itself; I am not switching any existing route over.

@@ -4,7 +4,8 @@
  * reports the screen to the activity-scoped registration model, wires the chip list and its scroll
  * signals to the question model, subscribes to its navigation events, and finally calls
  * trackViewed to fill the view state. Each navigation event from the model's LiveData reaches
- * handleNavigation, which maps it to one Directions action.
+ * handleNavigation, which maps it to one Directions action, or goes back to the opener if the
+ * returnAfterAnswer argument is true.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.havekids
 
@@ -43,7 +44,33 @@
     private fun navigateToEssay() = findNavController()
         .navigate(SeekingHaveKidsDirections.toMiniEssayLanding())
 
+    /**
+     * Set once this screen has popped itself, so that a further event arriving before the view is
+     * torn down does not pop the opener as well.
+     */
+    private var hasReturned = false
+
+    /**
+     * Goes back to the opener if it asked for that. Returns false if the event should lead to the
+     * next onboarding step instead.
+     */
+    private fun returnToOpener(): Boolean {
+        if (hasReturned) return true
+
+        val returnRequested = arguments?.getBoolean(ARG_RETURN_AFTER_ANSWER) == true
+        if (!returnRequested) return false
+
+        val navController = findNavController()
+        // Popping the only destination would empty the back stack, so go forward in that case.
+        if (navController.previousBackStackEntry == null) return false
+
+        hasReturned = navController.popBackStack()
+        return hasReturned
+    }
+
     private fun handleNavigation(event: SeekingHaveKidsViewModel.NavigationEvent) {
+        if (returnToOpener()) return
+
         when (event) {
             is SeekingHaveKidsViewModel.NavigationEvent.NavigateToDrink -> navigateToDrink()
             is SeekingHaveKidsViewModel.NavigationEvent.NavigateToWantKids -> navigateToWantKids()
@@ -115,4 +142,12 @@
         // place.
         haveKidsViewModel.trackViewed()
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. If true, answering goes back to the screen
+         * that opened this one rather than on to the next onboarding step.
+         */
+        const val ARG_RETURN_AFTER_ANSWER = "returnAfterAnswer"
+    }
 }
